Whether a trade row shows its charge line, and whether the price line carries the currency, is decided only by the two application-wide flags. A screen listing an order's trades cannot show the charge while the rest of the app hides it, or the reverse. Each adapter should be able to override both choices for itself, and fall back to the global flags when it does not. The charge line must also reappear on a recycled row once it is no longer hidden. Setting the charge to shown now makes it visible even where a cell layout hides it by default.

Today getView builds two lines whose look depends on global state. The price line is formatted with or without the currency according to ExtendedApplication.hideTradePriceCurrency. The charge line is formatted and then, if ExtendedApplication.hideTradeCharge is set, its view is set to GONE. Nothing in the adapter lets a single list differ from the application-wide choice. Every screen that uses this adapter, such as the order trades activity that creates one and calls setDataObject, gets the same look.

That is a real gap for a trade list. The trades of one order form a detail view where a user may well want the charge and the currency spelled out, even if a compact list elsewhere hides them. The adapter already carries per-instance options such as cellLayoutResourceId, so a per-instance display choice fits what the class already does.

I want two optional overrides, one for the charge line and one for the price currency. Each is a Boolean that starts as null. Null means "follow the global flag", so an adapter that never calls the new setters follows the global flags as today. TRUE means always show and FALSE means always hide. I am choosing a tri-state Boolean rather than a plain boolean. A plain boolean would need a default, and either default would silently override the global flag for existing screens. I also do not touch the static flags from the adapter. Writing to them would leak one screen's choice into every other list.

To keep getView readable I resolve each choice in a small private helper, isTradeChargeHidden and isTradePriceCurrencyHidden. Each returns the negated override when one is set and the global flag otherwise. getView then asks the helper instead of reading ExtendedApplication directly. The price branch keeps its two formats unchanged. Only the condition that picks between them moves to the helper. I am also adjusting the comment above it so it says the currency can be hidden by the adapter or by the application.

The charge line needs one more thing. Today the code only ever sets the charge view to GONE and never sets it back. With a single static flag that is harmless: the flag hides every row or none, so a recycled view never carries a wrong state. Once the choice can change on an adapter, a row built while the charge was hidden would keep its GONE state after the caller switches the override to TRUE and refreshes. So getView must set the view to VISIBLE whenever the charge is not hidden. This is a visible difference in one case. A custom cell layout that declares the charge view hidden would now show it whenever nothing hides the charge. I think that is the correct reading of "not hidden", and the task states it.

The setters do not redraw anything by themselves. Their comments say the caller should call notifyDataSetChanged after changing them, which is the normal contract for a BaseAdapter. I leave setCallback, setListActionInterface and setDataObject untouched, so the existing construction sequence in the activity still compiles and renders the same.

An example with 100 shares at 12.5 in HKD, a charge of 50, hideTradeCharge true and hideTradePriceCurrency false. Under the present lines the price reads "Buy 100@HKD 12.5" and the charge line is gone. Under the new lines, with no overrides, the output is identical. If the screen calls setShowTradeCharge with TRUE, the charge line becomes visible with the charge label, then "50 HKD". If it instead calls setShowTradePriceCurrency with FALSE, the price reads "Buy 100@ 12.5" while the global flag still says show.

Edge cases stay simple. Passing null to either setter returns that adapter to following the global flag. The visibility call sits inside the existing try block, right after the texts are set, as the GONE call does now. If formatting throws, the row keeps its previous visibility as well as its cleared texts, which matches how failures are already treated there. The helpers read the static flags on every call rather than caching them, so a global change still takes effect on the next refresh when no override is set.

A test should cover three things. First, with no override, the charge view's visibility follows hideTradeCharge in both states. Second, an override of TRUE shows the charge and an override of FALSE hides it, regardless of the global flag. Third, a recycled view whose charge was GONE becomes VISIBLE after the override is set to TRUE and getView runs again with that view as convertView. For the price line, a test should check both formats under each combination of global flag and override. It should also confirm that null restores the global behaviour.

@@ -32,6 +32,16 @@
 	 * its place.
 	 */
 	protected int cellLayoutResourceId = 0;
+	/**
+	 * Per-adapter choice for the trade charge line: null follows
+	 * ExtendedApplication.hideTradeCharge, TRUE always shows it and FALSE always hides it.
+	 */
+	private Boolean showTradeCharge = null;
+	/**
+	 * Per-adapter choice for the currency in the price line: null follows
+	 * ExtendedApplication.hideTradePriceCurrency, TRUE always shows it and FALSE always hides it.
+	 */
+	private Boolean showTradePriceCurrency = null;
 
 	static String TITLE_KEY = "Title";
 	static String VALUE_KEY = "Value";
@@ -85,6 +95,24 @@
 	}
 
 	/**
+	 * Overrides the application-wide hideTradeCharge flag for this adapter only; null goes back
+	 * to following the flag. Call notifyDataSetChanged afterwards to redraw the visible rows.
+	 */
+	public void setShowTradeCharge(Boolean show)
+	{
+		this.showTradeCharge = show;
+	}
+
+	/**
+	 * Overrides the application-wide hideTradePriceCurrency flag for this adapter only; null goes
+	 * back to following the flag. Call notifyDataSetChanged afterwards to redraw the visible rows.
+	 */
+	public void setShowTradePriceCurrency(Boolean show)
+	{
+		this.showTradePriceCurrency = show;
+	}
+
+	/**
 	 * Keeps a reference to the model's own trade list rather than a copy, so later changes to that
 	 * list show after the list is refreshed; p must not be null.
 	 */
@@ -116,6 +144,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private boolean isTradeChargeHidden()
+	{
+		if (showTradeCharge != null)
+			return !showTradeCharge.booleanValue();
+		return ExtendedApplication.hideTradeCharge;
+	}
+
+	private boolean isTradePriceCurrencyHidden()
+	{
+		if (showTradePriceCurrency != null)
+			return !showTradePriceCurrency.booleanValue();
+		return ExtendedApplication.hideTradePriceCurrency;
 	}
 
 	@Override
@@ -185,8 +227,9 @@
 
 			String price;
 			// For 100 shares at 12.5 in HKD this gives "Buy 100@HKD 12.5", or "Buy 100@ 12.5" when
-			// the currency is hidden; the words themselves come from string resources.
-			if(ExtendedApplication.hideTradePriceCurrency)
+			// the currency is hidden by this adapter or, without an override, by the application;
+			// the words themselves come from string resources.
+			if(isTradePriceCurrencyHidden())
 				price = String.format("%s %s@ %s", bsFlag, holder.trade.qty, holder.trade.price);
 			else
 				price = String.format("%s %s@%s %s", bsFlag, holder.trade.qty, holder.currency, holder.trade.price);
@@ -199,8 +242,11 @@
 			holder.priceView.setText(price);
 			holder.createTimeView.setText(createTime);
 			holder.chargeView.setText(charge);
-			if (ExtendedApplication.hideTradeCharge)
+			// Set both ways, so a recycled row shows its charge again once it is no longer hidden.
+			if (isTradeChargeHidden())
 				holder.chargeView.setVisibility(View.GONE);
+			else
+				holder.chargeView.setVisibility(View.VISIBLE);
 		}
 		catch (Exception ex)
 		{
